The service's tests never check that a department's orders are limited to that department's lines. Every line in the fixture belongs to G1, and G2 and G3 have none. A query that ignored the department, or matched the wrong one, would still pass. The allowed-groups property is also only checked one way: it is never cleared mid-test, and a filtered-down department is never queried for its orders. I want coverage that shows each department lists only orders with a phase on its own lines. An order spanning two departments should appear in both, and a department with no lines should list nothing.

The fixture gives G1 two status-0 lines, L1 and L2, and the status-1 line L3. G2 and G3 are stored but no line points at them. Every getOrders call in the class passes service.getGroups().get(0), which is G1 because the groups come back in code order. So the department argument is never tested for what it excludes. If getOrders listed every open order on any active line, whatever the department, every current assertion would still hold, because every order the tests create sits on a G1 line. That is the gap I want to close.

The smallest useful addition is one more status-0 line in another department. I give G2 the line L4 as a separate field, l4 = line("L4", g2, 0), declared on its own line after l1, l2 and off, and persist it in data() between off and product. Groups are persisted first in that call, so L4's group already exists when L4 is stored. I leave G3 without lines on purpose, so there is still a department whose answer must be empty. The header comment lists what each test stores, so it has to say that G2 now holds the status-0 line L4 and G3 has none. Otherwise the comment becomes false.

Adding L4 to the shared setup could change existing tests, so I checked them. departmentsAreFilteredByTheAllowedGroups only looks at group codes, and L4 adds no group. openOrdersOfTheActiveLinesOnceEachSortedByStart places orders only on l1, l2 and off and queries G1, so its expected lists of [2, 1] and [1] stay correct. The notes and print tests never touch lines. FailureServiceTest only borrows the static group() helper and builds its own data, so a new instance field here does not affect it.

The main new case places five orders. Order 1 has phases on l1 and l4, so it belongs to both departments. Order 2 is only on l4, and order 3 is only on l2. Order 4 is on l4 but has closed "S". Order 5 is on l4 with no extra data. Today's G1 test already establishes the closed and missing-extra-data rules for G1. Repeating them on the G2 line makes sure those filters are not specific to one department. The start times are 10 January 8:00 for order 1, 9 January 8:00 for order 2 and 8 January 8:00 for order 3, all with known times.

Working the expected values through: G1 has L1 and L2 active, so it sees orders 1 and 3. Sorted by start, that gives [3, 1]. G2 has only L4 active, so it sees orders 1 and 2, with 4 and 5 filtered out, which sorts to [2, 1]. G3 has no lines and gives []. The G2 result also pins the "once each" rule from the other side. Order 1 has two phases, but only one is on a G2 line, so this is about department membership rather than duplicate removal. The existing test already covers an order with two phases in the same department.

The second new case is about the line argument, which today is checked only once, with an unsaved L1 carrying only its code. I want a persisted line as the filter, plus the midnight rule on a shared day. Order 1 starts 9 January 8:00 with a time, on l1 and l2. Order 2 is "9 January 14:00" with timeKnown false, on l2. Because the helper drops the time when timeKnown is false, order 2 starts at midnight, so on L2 it comes before order 1: [2, 1]. The existing test only showed a timeless order beating one on a later day. On the same day the result depends on midnight really being used, rather than, say, sorting on date alone with a tie broken by the number. Order 3, 10 January 8:00 on l1 and l4, is not on L2. Filtering G1 by l1 gives [1, 3]. Filtering G2 by an unsaved line("L4", null, 0) gives [3]. This mirrors the existing L1 check in the other department.

I considered asking G1 for orders with the L4 filter, a line outside the department, but nothing in the test class says what the service does in that case. It could return nothing, or it could trust the line. A test would only be guessing, so I leave that combination alone.

ordersAreReadAgainAfterTheDatabaseChanges is a natural place to widen as well. Today it creates one order on l1, reads G1, closes everything with a native UPDATE of PRODORDEREXTRADATA, and expects G1 to be empty. I add order 2 on l4, 9 January 8:00, and read G2 too. Before the update, G1 gives [1] and G2 gives [2]. After it, both give []. This shows that the fresh read holds per department and that no cached department answers from old state. I reword the comment to say "either department", so it stays accurate.

On the groups side, the existing test sets "G3,G1" after activation and expects [G1, G3], but it never shows the reverse. I add a step that clears the property in the middle of the test and expects all of G1, G2 and G3 again. This follows from what the test already shows. The first call there runs with the property unset, because teardown clears it after each test, and it yields all three. The comment says the property applies at the next call, so clearing it must bring all three back. Teardown clears the property again afterwards, which is harmless.

I also add a test where the property is "G2" before activation. getGroups should return only [G2], and getOrders on that group should list only the order on L4 (order 2, 9 January), not order 1 on L1. This joins the two features: a filtered department list is still a real department whose orders are scoped correctly. Setting the property before activation is safe whether the service reads it at activation or at every call. The existing comment says a later setting still applies, so an earlier one must too.

The stream-map-collect chain for group codes appears twice today and will appear two more times. I add a codes helper beside the existing numbers helper, with the same shape, and use it in both group tests. The first check keeps its exact values, [G1, G2, G3] and [G1, G3], so nothing is loosened. This only makes the new assertions read like the order ones.

Nothing outside this class changes. group() and line() keep their signatures and stay package-visible, so FailureServiceTest's call SchedulingServiceTest.group("G1") still compiles and returns the same group. Ids still come from the single counter, and persist order still follows the rule in order(): extra data before the order, phases after. The new cases only call helpers and service methods the class already uses, so no import is needed. The reused java.util.List import is already there.

The tests now pin down that a department's orders come only from phases on its own active lines. An order spanning departments appears in each, and a department with no lines answers with an empty list. Closed and extra-data filtering applies outside G1 too. A timeless order starts at midnight even when ordered against the same day. The allowed-groups property takes effect in both directions at the next call.

@@ -1,8 +1,9 @@
 /*
  * Tests DftSchedulingService on the TestDb database: departments filtered by a system property,
  * open orders of a department or line, product notes, and printing into a host table. Each test
- * wipes the database and stores three departments, one product, and in G1 two status-0 lines plus
- * one status-1 line. Tests call activateService before querying, and teardown deactivates it and
+ * wipes the database and stores three departments, one product, in G1 two status-0 lines plus one
+ * status-1 line, and in G2 the status-0 line L4, leaving G3 without lines. Tests call
+ * activateService before querying, and teardown deactivates it and
  * clears the allowed-groups property. group() and line() are package-visible because
  * FailureServiceTest builds its data with them.
  */
@@ -32,6 +33,10 @@
 	private final DftSchedulingService service = new DftSchedulingService();
 	private final LineGroup g1 = group("G1"), g2 = group("G2"), g3 = group("G3");
 	private final Line l1 = line("L1", g1, 0), l2 = line("L2", g1, 0), off = line("L3", g1, 1);
+	/**
+	 * The only line outside G1, so the department argument of getOrders has something to leave out.
+	 */
+	private final Line l4 = line("L4", g2, 0);
 	private final Item product = new Item();
 	/**
 	 * One counter hands out ids to orders, their extra data and their phases, so every id within a
@@ -95,7 +100,7 @@
 		TestDb.clear();
 		product.setCode("P1");
 		product.setDescription("Prodotto");
-		TestDb.persist(g1, g2, g3, l1, l2, off, product);
+		TestDb.persist(g1, g2, g3, l1, l2, off, l4, product);
 		service.dbService = TestDb.DB;
 	}
 
@@ -109,14 +114,33 @@
 		return orders.stream().map(ProdOrder::getNumord).collect(Collectors.toList());
 	}
 
+	private static List<String> codes(List<LineGroup> groups) {
+		return groups.stream().map(LineGroup::getCode).collect(Collectors.toList());
+	}
+
 	@Test
 	void departmentsAreFilteredByTheAllowedGroups() {
 		service.activateService();
-		assertEquals(List.of("G1", "G2", "G3"), service.getGroups().stream().map(LineGroup::getCode).collect(Collectors.toList()));
+		assertEquals(List.of("G1", "G2", "G3"), codes(service.getGroups()));
 		// The property is set after activation yet applies at the next getGroups call, and the
 		// result stays in code order whatever order the property lists.
 		System.setProperty("com.pelladex.scheduling.allowedlinesgroup", "G3,G1");
-		assertEquals(List.of("G1", "G3"), service.getGroups().stream().map(LineGroup::getCode).collect(Collectors.toList()));
+		assertEquals(List.of("G1", "G3"), codes(service.getGroups()));
+		// Clearing the property again brings every department back at the next call.
+		System.clearProperty("com.pelladex.scheduling.allowedlinesgroup");
+		assertEquals(List.of("G1", "G2", "G3"), codes(service.getGroups()));
+	}
+
+	@Test
+	void anAllowedDepartmentListsTheOrdersOfItsOwnLines() {
+		order(1, LocalDateTime.of(2026, 1, 10, 8, 0), true, "N", l1);
+		order(2, LocalDateTime.of(2026, 1, 9, 8, 0), true, "N", l4);
+		System.setProperty("com.pelladex.scheduling.allowedlinesgroup", "G2");
+		service.activateService();
+		List<LineGroup> groups = service.getGroups();
+		assertEquals(List.of("G2"), codes(groups));
+		// Only G2 is offered, and its orders are the ones on L4 alone; order 1 on L1 stays out.
+		assertEquals(List.of(2), numbers(service.getOrders(groups.get(0), null)));
 	}
 
 	@Test
@@ -141,15 +165,51 @@
 	}
 
 	@Test
+	void eachDepartmentListsTheOrdersOfItsOwnLines() {
+		order(1, LocalDateTime.of(2026, 1, 10, 8, 0), true, "N", l1, l4);
+		order(2, LocalDateTime.of(2026, 1, 9, 8, 0), true, "N", l4);
+		order(3, LocalDateTime.of(2026, 1, 8, 8, 0), true, "N", l2);
+		order(4, LocalDateTime.of(2026, 1, 1, 8, 0), true, "S", l4);
+		order(5, LocalDateTime.of(2026, 1, 1, 8, 0), true, null, l4);
+		service.activateService();
+		List<LineGroup> groups = service.getGroups();
+		// Order 1 has a phase in G1 and one in G2, so both departments list it; orders 2 and 3
+		// stay in the department of their only line, and orders 4 (closed S) and 5 (no extra
+		// data) are left out in G2 just as in G1.
+		assertEquals(List.of(3, 1), numbers(service.getOrders(groups.get(0), null)));
+		assertEquals(List.of(2, 1), numbers(service.getOrders(groups.get(1), null)));
+		// G3 has no lines, so it has no orders either.
+		assertEquals(List.of(), numbers(service.getOrders(groups.get(2), null)));
+	}
+
+	@Test
+	void ordersOfOneLineKeepTheStartOrder() {
+		order(1, LocalDateTime.of(2026, 1, 9, 8, 0), true, "N", l1, l2);
+		order(2, LocalDateTime.of(2026, 1, 9, 14, 0), false, "N", l2);
+		order(3, LocalDateTime.of(2026, 1, 10, 8, 0), true, "N", l1, l4);
+		service.activateService();
+		List<LineGroup> groups = service.getGroups();
+		// On L2, order 2 has no time and so starts at midnight, ahead of order 1 at 8:00 on the
+		// same day; order 3 is not on L2.
+		assertEquals(List.of(2, 1), numbers(service.getOrders(groups.get(0), l2)));
+		assertEquals(List.of(1, 3), numbers(service.getOrders(groups.get(0), l1)));
+		// A line of G2 selects within G2 the same way, by its code alone.
+		assertEquals(List.of(3), numbers(service.getOrders(groups.get(1), line("L4", null, 0))));
+	}
+
+	@Test
 	void ordersAreReadAgainAfterTheDatabaseChanges() {
 		order(1, LocalDateTime.of(2026, 1, 10, 8, 0), true, "N", l1);
-		service.activateService();
-		LineGroup department = service.getGroups().get(0);
+		order(2, LocalDateTime.of(2026, 1, 9, 8, 0), true, "N", l4);
+		service.activateService();
+		LineGroup department = service.getGroups().get(0), other = service.getGroups().get(1);
 		assertEquals(List.of(1), numbers(service.getOrders(department, null)));
-		// Closing every order with a native update must show in the next read, so the service
-		// cannot answer from orders read earlier.
+		assertEquals(List.of(2), numbers(service.getOrders(other, null)));
+		// Closing every order with a native update must show in the next read of either
+		// department, so the service cannot answer from orders read earlier.
 		TestDb.inTx(em -> em.createNativeQuery("UPDATE PRODORDEREXTRADATA SET CLOSED = 'S'").executeUpdate());
 		assertEquals(List.of(), numbers(service.getOrders(department, null)));
+		assertEquals(List.of(), numbers(service.getOrders(other, null)));
 	}
 
 	@Test
